When saving a compressed copy of an image, the encoder can report that it failed to write. Both compress methods ignore that result and still return the path of the new file, which may be empty or cut off. A failed decode also leaves an empty file behind. Such a failed attempt should return the original path and leave no broken output file, so uploads and the size-limit loop never pick up a damaged image.

Both compressByScale and compressToMaxSide write the bitmap through Bitmap.compress, which returns a boolean. Today that boolean only decides whether flush and close run early. Whatever it returns, the code goes on to srcPath = newImagePath, so the caller gets the path of the _compressImage file even when the encoder has said it could not write it. Apart from compressToMaxSide's early return on a null bitmap, the only case that returns the original path is an exception. In compressByScale there is a second gap. When the pixel decode fails and bitmap is null, the FileOutputStream has already been opened, so an empty file exists. The NullPointerException is then caught and the source path is returned, but the empty file stays next to the original.

This matters most in compressToSizeLimit. It measures the file behind each returned path and stops once the file is at most 1 MB. Suppose the encoder fails and leaves a 0-byte file. Today compressByScale returns that path, the measured size is 0.0 MB, the loop ends at once, and the caller uploads an empty image. With the fix, the same failure returns srcPath. The measured size is then the original size, still above the limit, and the loop moves on to the next smaller target width. That matches what the comment there already promises about failures.

I considered keeping the nested ifs and moving the assignment inside them. That spreads the success condition across two branches and still leaves the partial file on disk. Instead I record the result of compress in a single written flag. Any exception from flush or close clears the flag, because a stream that fails to close may not have reached the disk. After the streams are closed, the new path is returned only when written is true. Otherwise the output file is deleted if it exists. In compressByScale I check for a null bitmap before the output file is created. A failed decode then returns the source path without touching the disk, and the comment that describes the caught NullPointerException no longer holds, so it goes. compressToMaxSide already returns early on a null bitmap, so it only needs the write-result handling. I keep its printStackTrace calls and its separate FileNotFoundException and IOException branches as they are.

Some edge cases need care. If opening the stream throws, no file was created by this call, and the exists check avoids a pointless delete. A missing extension still makes srcExtention.equals throw inside the try in compressByScale, and that is still caught and returns the source path. In compressToMaxSide that call stays outside any new handling, as before. The duplicated close calls become a single close in each method. The successful path is unchanged: the caller still gets newImagePath and the file content is the same JPEG or PNG at quality 100.

A test should pin down three things. First, an undecodable file passed to compressByScale returns the same path and creates no _compressImage file. Second, when compress reports false, through a stream that rejects writes, both methods return the source path and the output file does not exist. Third, a normal JPEG still produces the derived path with a non-empty file.

@@ -241,30 +241,37 @@
 		String srcBaseName = StringUtil.getFileBaseName(srcPath);
 		String srcExtention = StringUtil.getFileExtension(srcPath);
 		String newImagePath = srcBaseName + "_compressImage." + srcExtention;
+		if (bitmap == null) {
+			// 解码失败时不创建输出文件，直接返回原图路径
+			return srcPath;
+		}
 		File fdestnew = new File(newImagePath);
+		boolean written = false;
 		try {// 文件流
 			FileOutputStream fos = new FileOutputStream(fdestnew);
 			try {
 				// Only an extension equal to jpg is written as JPEG; every other extension is
 				// written as PNG, both at quality 100.
 				if (srcExtention.equals("jpg")) {
-					if (bitmap.compress(CompressFormat.JPEG, 100, fos)) {
-						fos.flush();
-						fos.close();
-					}
+					written = bitmap.compress(CompressFormat.JPEG, 100, fos);
 				} else {
-					if (bitmap.compress(CompressFormat.PNG, 100, fos)) {
-						fos.flush();
-						fos.close();
-					}
+					written = bitmap.compress(CompressFormat.PNG, 100, fos);
+				}
+				if (written) {
+					fos.flush();
 				}
 			} finally {
 				fos.close();
 			}
-			// Reached only when no exception was thrown. A failed decode leaves bitmap null, the
-			// exception that follows is caught, and the original path is returned.
+		} catch (Exception e) {
+			written = false;
+		}
+		// The new path is returned only when the encoder succeeded and the stream closed cleanly;
+		// otherwise the incomplete file is removed and the original path is returned.
+		if (written) {
 			srcPath = newImagePath;// 让接口返回新的图片路径
-		} catch (Exception e) {
+		} else if (fdestnew.exists()) {
+			fdestnew.delete();
 		}
 		return srcPath;
 	}
@@ -319,36 +326,37 @@
 		String newImagePath = srcBaseName + "_compressImage." + srcExtention;
 		File newFile = new File(newImagePath);
 		OutputStream outputStream = null;
+		boolean written = false;
 		try {
 			outputStream = new FileOutputStream(newFile);
 			if (srcExtention.equals("jpg")) {
-				if (realOutputImage.compress(CompressFormat.JPEG, 100, outputStream)) {
-					outputStream.flush();
-					outputStream.close();
-				}
-
+				written = realOutputImage.compress(CompressFormat.JPEG, 100, outputStream);
 			} else {
-				if (realOutputImage.compress(CompressFormat.PNG, 100, outputStream)) {
-					outputStream.flush();
-					outputStream.close();
-				}
-			}
-			// An exception thrown while opening or writing skips this assignment, so the source
-			// path is returned instead.
-			srcPath = newImagePath;// 让接口返回新的图片路径
-
+				written = realOutputImage.compress(CompressFormat.PNG, 100, outputStream);
+			}
+			if (written) {
+				outputStream.flush();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e1) {
+			written = false;
 			e1.printStackTrace();
 		} finally {
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e2) {
+					written = false;
 					e2.printStackTrace();
 				}
 			}
+		}
+		// A failed encode, write or close returns the source path and removes the incomplete file.
+		if (written) {
+			srcPath = newImagePath;// 让接口返回新的图片路径
+		} else if (newFile.exists()) {
+			newFile.delete();
 		}
 		return srcPath;
 	}
